When a page's first load fails, for example because the network is briefly down, the page keeps showing the error even after the user leaves and comes back. Only tapping retry helps, because the once-only flags treat a failed load like a finished one.

A first load that failed should run again when the user returns to the page, whether by swiping back, resuming the screen or having a hidden fragment shown again. It must not retry while the user simply stays on the page, nor once a load has completed. Individual pages must be able to decline this.

The base fragment starts a load from three places of its own: onActivityCreated, setUserVisibleHint and onResume. In each of them load() is called and a once-only flag is set straight after it, mHasLoadOnce in the first two and mHasLoadOnceX in the third. The flag therefore records that a load was started, not that it worked. The outcome arrives later through onLoadingComplete or onLoadingFailure, and at present both only forward to mLoadingLayout, so the fragment itself forgets what happened.

Take a page in a pager whose first request fails. The user opens the page, load() runs and mHasLoadOnce becomes true. Then onLoadingFailure arrives and the error is passed to the loading layout. The user swipes away, which sets mIsVisible to false, and swipes back, which sets it to true. The header comment says that mHasLoadOnce blocks repeats, so isCanLoad is false and nothing runs. The error stays until the user taps retry.

The obvious fix is to set mHasLoadOnce only on success, or to reset it to false in onLoadingFailure. I decide against that. Both flags are protected, so subclasses may read or write them, and isCanLoadX is already overridden by IntegralSystemFragment and MineFragment. Changing what the flags mean would also allow a repeat in situations where no return has taken place. I keep both flags exactly as they are and record the outcome separately.

That record is a small private state with four values: NONE, RUNNING, FAILED and DONE. The fragment moves to RUNNING when it starts a load itself, to FAILED when onLoadingFailure arrives during RUNNING, and to DONE when onLoadingComplete arrives after at least one such start. DONE is final. A failed refresh or a failed next page after a completed load therefore never triggers an automatic reload, which matters because the load-more subclass probably reports those failures through the same callback.

NONE needs its own value because the callbacks are not reserved for load(). CreateClassesFragment, for instance, calls onLoadingStart() itself, possibly around an action that the user triggered. If such an action fails on a page where the base class never called load(), treating it as a failed first load would call load() for no good reason. Ignoring failures in NONE avoids that.

A failure alone is not enough to retry; the user must also have left the page. A load can fail synchronously, say when the device is offline. If it starts in onActivityCreated and fails there, onResume follows almost at once, and a check on FAILED alone would immediately send a second request. So I also keep mHasLeftPage. It becomes true in onPause, when the visibility hint turns false, or when the fragment is hidden, and a new load normally clears it.

There is one exception to that clearing. In onResume, isCanLoadX() does not have to depend on whether the page is showing, so a load may start while the fragment is hidden or its hint is false. When such a load fails, the user's first arrival should count as a return. For this reason startLoad sets mHasLeftPage to !isPageShown instead of plain false. I deliberately leave isVisibleX out of that expression, because it is still false in onActivityCreated and would bring back the immediate second request.

The return check needs both kinds of visibility. A pager can keep a neighbouring page resumed while its hint is false, so onResume on that page does not mean that the user sees it. Conversely, the hint can turn true before the fragment is resumed. onPageReturned therefore requires isVisibleX together with isPageShown, and returns without touching mHasLeftPage otherwise. Whichever signal comes last then performs the retry.

With the new code, the pager example goes differently. After the failure the state is FAILED and mHasLeftPage is false. Swiping away makes mHasLeftPage true. Swiping back finds isCanLoad false, so onPageReturned runs with isVisibleX true, the hint true and the state FAILED, and it calls startLoad. The state is now RUNNING and mHasLeftPage is false, so a further signal for the same return does nothing. If the second attempt succeeds, the state is DONE and the next swipe back loads nothing.

A second example is a load that is still running when the user switches to another app. onPause sets mHasLeftPage to true, and the failure then moves the state to FAILED in the background. On return, onResume sets isVisibleX to true, isCanLoadX() is false by default because mIsNewLifecycleX is initially false, and the retry starts. If the failure arrives only after the return, mHasLeftPage has already been cleared, so the page shows its error and waits for a tap or for the next return.

Fragments that are switched with show and hide get neither a pause nor a new hint, so I override onHiddenChanged as a third signal. It only records leaving and returning, and it does not take part in the existing first-load gates. A child fragment inside a hidden parent probably gets no such callback of its own, so that arrangement keeps today's behaviour.

All starts, including the retry tap, go through startLoad so that the state is always right. The tap still bypasses the once-only flags, and its comment has to say so without claiming a direct call to load(). I also let onLoadingStart(msg) move FAILED to RUNNING. If a page begins a request of its own after a failure, coming back does not start a second one next to it.

Pages need a way out, because some may refresh themselves on every resume. MineFragment calls super.onResume() from its own override, and whether it then loads again still has to be checked. In onResume the retry sits in the else branch of isCanLoadX(), so an override that returns true never causes two loads there. For everything else, a protected open property that defaults to true lets a subclass decline. A subclass that overrides onLoadingFailure without calling super simply never reaches FAILED and behaves as it does today.

Tests should count calls to load() on a small subclass. A failure followed by pause and resume should give two calls, and a completion followed by the same sequence should give one. A synchronous failure in onActivityCreated should still give one call after the first onResume. A resumed page whose hint is false should not retry until the hint turns true. I would also cover hiding and showing, a failure that arrives while the page is paused, a later failure after a completed load, and a subclass that declines.

@@ -5,6 +5,10 @@
  * mIsVisible. load() runs the first time both flags hold, from either onActivityCreated or
  * setUserVisibleHint, and mHasLoadOnce then blocks repeats. A second set of X flags gates a load
  * from onResume.
+ *
+ * Those flags only record that a load was started. Its outcome is tracked separately: when a first
+ * load fails, it runs again the next time the user returns to the page, be it through the visible
+ * hint, onResume or onHiddenChanged. A page declines this by overriding isRetryOnReturn.
  */
 package com.garlanix.tg.teacher.base.activity
 
@@ -38,6 +42,28 @@
     protected var mIsVisible = false
     protected var mIsPrepared = false
     protected var mHasLoadOnce = false
+
+    /**
+     * Outcome of the loads started by this class, as reported through the ILoadingView callbacks.
+     */
+    private enum class FirstLoadState {
+        /** This class has not started a load yet, so reported failures belong to something else. */
+        NONE,
+        /** A load was started and has reported neither completion nor failure. */
+        RUNNING,
+        /** The last attempt failed and none has completed so far. */
+        FAILED,
+        /** A load has completed; later failures never lead to an automatic retry. */
+        DONE
+    }
+
+    private var mFirstLoadState = FirstLoadState.NONE
+    /**
+     * True when the user has left the page, or has not reached it yet, since the last load started.
+     * Without it, a load that fails synchronously in onActivityCreated would repeat in onResume.
+     */
+    private var mHasLeftPage = false
+
     var mLoadingLayout: LoadingLayout? = null
     /**
      * Assigned only when ClassUtil yields a class; reading it before initViewModel, or when no
@@ -77,6 +103,20 @@
      */
     open fun isCanLoadX(): Boolean =
         mIsNewLifecycleX && !mHasLoadOnceX
+
+    /**
+     * Whether a failed first load runs again when the user returns to the page. Override with false
+     * for a page that refreshes itself or must only load on request.
+     */
+    protected open val isRetryOnReturn: Boolean
+        get() = true
+
+    /**
+     * False for a pager page that is not the current one and for a fragment hidden by a
+     * transaction. Says nothing about being resumed; isVisibleX covers that.
+     */
+    private val isPageShown: Boolean
+        get() = userVisibleHint && !isHidden
 
     open fun initViewModel() {
         // ClassUtil resolves the VM class from this fragment; the cast to VM is unchecked.
@@ -96,7 +136,7 @@
         initEventAndData()
         //请求网络
         if (isCanLoad) {
-            load()
+            startLoad()
             mHasLoadOnce = true
         }
     }
@@ -106,21 +146,31 @@
         // callbacks do nothing.
         mLoadingLayout = bindingView.root.findViewById(R.id.loadingLayout)
         mLoadingLayout?.setLoadingView(loadingView)
-        // Retry from the loading layout calls load() directly and bypasses the once-only flags.
-        mLoadingLayout?.setReloadListener { this@BaseBindingFragment.load() }
+        // Retry from the loading layout bypasses the once-only flags, but its outcome is tracked.
+        mLoadingLayout?.setReloadListener { startLoad() }
         mIsPrepared = true
         return bindingView.root
     }
 
     override fun onLoadingComplete() {
+        if (mFirstLoadState != FirstLoadState.NONE) {
+            mFirstLoadState = FirstLoadState.DONE
+        }
         mLoadingLayout?.onLoadingComplete()
     }
 
     override fun onLoadingFailure(error: RequestError) {
+        if (mFirstLoadState == FirstLoadState.RUNNING) {
+            mFirstLoadState = FirstLoadState.FAILED
+        }
         mLoadingLayout?.onLoadingFailure(error)
     }
 
     override fun onLoadingStart(msg: String) {
+        // The page started a request itself after a failure; returning must not add a second one.
+        if (mFirstLoadState == FirstLoadState.FAILED) {
+            mFirstLoadState = FirstLoadState.RUNNING
+        }
         mLoadingLayout?.onLoadingStart(msg)
     }
 
@@ -132,6 +182,33 @@
 
     protected open fun onLoadingStart() {
         onLoadingStart("")
+    }
+
+    /**
+     * Every load that this class triggers goes through here, so that its outcome can be tracked.
+     */
+    private fun startLoad() {
+        if (mFirstLoadState != FirstLoadState.DONE) {
+            mFirstLoadState = FirstLoadState.RUNNING
+        }
+        // A load may start while the page is hidden; showing the page then counts as a return.
+        mHasLeftPage = !isPageShown
+        load()
+    }
+
+    /**
+     * Called for each signal that the page may be on screen again. The signals can arrive in any
+     * order, so nothing happens until the page is both resumed and shown.
+     */
+    private fun onPageReturned() {
+        if (!isVisibleX || !isPageShown) {
+            return
+        }
+        val hasLeftPage = mHasLeftPage
+        mHasLeftPage = false
+        if (hasLeftPage && mFirstLoadState == FirstLoadState.FAILED && isRetryOnReturn) {
+            startLoad()
+        }
     }
 
     /**
@@ -162,31 +239,51 @@
     override fun onPause() {
         super.onPause()
         isVisibleX = false
+        mHasLeftPage = true
     }
 
     override fun onResume() {
         super.onResume()
         isVisibleX = true
         if (isCanLoadX()) {
-            load()
+            startLoad()
             mHasLoadOnceX = true
+        } else {
+            onPageReturned()
         }
     }
 
     /**
      * When this hint arrives before the view exists, isCanLoad is false and onActivityCreated
-     * performs the load instead.
+     * performs the load instead. Once the first load has been started, a true hint counts as a
+     * return to the page.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             mIsVisible = true
             if (isCanLoad) {
-                load()
+                startLoad()
                 mHasLoadOnce = true
+            } else {
+                onPageReturned()
             }
         } else {
             mIsVisible = false
+            mHasLeftPage = true
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide get neither onPause nor a new visible hint. This only
+     * tracks leaving and returning; it does not take part in the first-load gates.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mHasLeftPage = true
+        } else {
+            onPageReturned()
         }
     }
 }
